The consent dialog on the splash screen makes the two agreement titles clickable by fixed character positions (192–198 and 199–205). Any wording change in the long notice silently moves the links onto the wrong characters. A large enough cut makes opening the dialog crash.

The links should always sit exactly on the two agreement titles, wherever they appear in the message. If a title is missing, the dialog should still open, just without that link. The two links should keep their current look and targets: accent colour, underline, user agreement and privacy policy.

Today the consent message is built as one long literal in a SpannableStringBuilder. Two spans are then attached with setSpan at hard-coded positions: a UserURLSpan from 192 to 198 and a TextViewURLSpan from 199 to 205, both exclusive at the end. The comment above those calls already admits the weakness. The offsets are tied to the text only by counting, so editing anything before them moves the clickable ranges.

The numbers show what they were meant to cover. Each range is six characters wide, which is exactly the length of 《用户协议》 and of 《隐私政策》 with their brackets. The second range starts one character after the first ends, which matches the single 和 between the two titles near the end of the message. So the intent is clear: link the two bracketed titles. The positions are only a cached answer to "where are the titles", and the cache is never refreshed when the text changes.

That notice is the part of this screen most likely to be reworded. Privacy wording gets revised, a numbered point gets added or split, a phrase gets tightened. Each such revision breaks the dialog quietly, and the breakage is easy to miss in review.

Take one character inserted anywhere in the first sentence, and assume the titles sit at 192 and 199 today, as the comment implies. The user agreement title then sits at 193 to 199. The old span at 192 to 198 covers the 意 before it plus the first five characters of the title, leaving the closing bracket plain. The privacy span at 199 to 205 starts on the 和 between the titles and misses the last bracket of 《隐私政策》. Both links look wrong, and taps near the edges miss a link or trigger one from outside its title.

Shortening is worse. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text length. If an edit brings the message under 205 characters, initProtocolDialog throws on the very first launch. That is the launch where the dialog must appear, so the app would not get past its splash screen.

The fix is to stop storing positions and derive them from the text. I keep the two titles as constants next to CONSENT_PROTOCOL. A small helper, setProtocolLink, looks up a title in the builder's text with indexOf and places a span from that index to index plus the title's length. The literal message stays character for character as it is. Only the way the links are anchored changes, so users see the same notice.

For the unchanged text the result is the same. indexOf finds 《用户协议》 where the old offsets pointed, and the span covers the same six characters. With the one-character insertion from before, indexOf returns 193, the span runs 193 to 199, and the whole title is underlined and clickable again. The privacy title is found just as well, whatever the distance between the two titles.

When a title is not found, indexOf returns -1 and the helper returns without setting a span. The dialog then shows plain text for that title instead of throwing or linking random characters. That is the failure I want: the user can still read the notice and choose a button, and the missing link is obvious to anyone looking at the dialog. I use the first occurrence. Each title appears once in the message today, and the closing sentence that names them comes after everything else, so there is nothing earlier to match by accident.

I considered computing the offsets once as lengths of the string pieces before each title. That would mean splitting the literal into concatenated parts and adding up lengths. It is more fragile than a lookup and would force retyping the long middle sentence. Searching for the title ties the link to the thing being linked, which is what the old numbers were trying to express.

The two span classes are also part of this. TextViewURLSpan and UserURLSpan have identical updateDrawState bodies, accent colour from R.color.colorAccent and underline on, and differ only in which ARoute method onClick calls. Now that each link is declared as "this title opens this page", I fold them into one private ProtocolURLSpan that keeps the shared styling and runs a Runnable on click. The two call sites pass lambdas calling ARoute.jumpUserProtocol and ARoute.jumpPrivateProtocol with SplashActivity.this, so the targets stay as they are. Lambdas are already used in initData, so the language level supports them. Both classes are private inner classes, so nothing outside the activity can depend on their names. The injector methods that receive a SplashActivity instance are unaffected, since the class name, fields and public methods stay as they are.

A few things deliberately stay as they are. The dialog is still built only once, guarded by protocolDialog == null. The listener is still reattached on each call, and the dialog is still non-cancelable with the same title, buttons and setMessageLinkMovement(true), which the spans need to receive taps. The stored consent flag and its key "consentProtocol" stay untouched, because saved installs rely on that key. The new title constants live beside CONSENT_PROTOCOL, but as static finals, since they are not per-instance state. The comment about fixed offsets becomes false, so I replace it with one that says links are found by title.

A test should pin down three things. First, after the dialog is built, the message holds exactly two ClickableSpan instances. Each span's start and end should equal the index and end of 《用户协议》 and 《隐私政策》 in the message string. Second, invoking onClick on each span routes to the user agreement and the privacy policy respectively. Third, a message without one of the titles still produces a dialog with the other link intact and no exception. That last case cannot be exercised through initProtocolDialog directly, so it is best checked by calling the helper on a builder built for the test.

@@ -31,6 +31,13 @@
     Handler mHandler = new Handler();
     private String TOKEN = this.getClass().getSimpleName();
     private String CONSENT_PROTOCOL = "consentProtocol";
+
+    /**
+     * Agreement titles as they appear in the consent message. Each one is located in the text
+     * and turned into a link, so the links follow the titles wherever the wording places them.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私政策》";
 
     private CommonDialog protocolDialog;
     private boolean consent;
@@ -70,12 +77,12 @@
             protocolDialog.setTitle("个人信息保护指引");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请充分阅读并理解后，点击下面按钮以接受我们的服务" +
                     "\n1.我们可能会申请存储权限，用于下载及缓存相关信息\n2.当您使用一些功能时，我们会在获得您的同意后，收集您的一些敏感信息，例如您在使用附近功能时我们会收集您的地理位置信息。除非按照相关法律法规要求必须收集，拒绝提供这些信息仅会使您无法使用相关特定功能，但不影响您正常使用古韵龙门的其他功能\n3.亲爱的用户：\n请您在使用前仔细阅读并同意《用户协议》和《隐私政策》，如您同意，请点击“同意并使用”。");
-            UserURLSpan userUrlSpan = new UserURLSpan();
-            TextViewURLSpan urlSpan = new TextViewURLSpan();
-            // The spans use fixed character offsets (192 to 198 and 199 to 205, end exclusive), so
-            // any edit to the text before them moves the clickable ranges.
-            spannableStringBuilder.setSpan(userUrlSpan, 192, 198, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(urlSpan, 199, 205, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The links are placed by searching for each agreement title, so rewording the text
+            // around the titles keeps each link on its own title.
+            setProtocolLink(spannableStringBuilder, USER_PROTOCOL_TITLE,
+                    () -> ARoute.jumpUserProtocol(SplashActivity.this));
+            setProtocolLink(spannableStringBuilder, PRIVACY_PROTOCOL_TITLE,
+                    () -> ARoute.jumpPrivateProtocol(SplashActivity.this));
             protocolDialog.setMessage(spannableStringBuilder);
             protocolDialog.setMessageLinkMovement(true);
             protocolDialog.setPositive("同意并使用");
@@ -106,6 +113,20 @@
         return protocolDialog;
     }
 
+    /**
+     * Makes the first occurrence of {@code title} in {@code builder} a styled link that runs
+     * {@code action} when tapped. When the title is not in the text, nothing is linked, so a
+     * reworded message loses that link instead of linking the wrong characters.
+     */
+    private void setProtocolLink(SpannableStringBuilder builder, String title, Runnable action) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ProtocolURLSpan(action), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initData() {
         // The id is read now, not when the delay ends.
         long userId = UserManager.getUserId();
@@ -132,10 +153,16 @@
     }
 
     /**
-     * Draws the range in the accent colour with an underline, and a tap opens the privacy
-     * agreement.
+     * Draws an agreement title in the accent colour with an underline, and a tap runs the given
+     * action, which opens the matching agreement page.
      */
-    private class TextViewURLSpan extends ClickableSpan {
+    private class ProtocolURLSpan extends ClickableSpan {
+        private final Runnable action;
+
+        ProtocolURLSpan(Runnable action) {
+            this.action = action;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.colorAccent));
@@ -144,23 +171,7 @@
 
         @Override
         public void onClick(View widget) {
-            ARoute.jumpPrivateProtocol(SplashActivity.this);
-        }
-    }
-
-    /**
-     * Same styling as TextViewURLSpan, but a tap opens the user agreement.
-     */
-    private class UserURLSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.colorAccent));
-            ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            ARoute.jumpUserProtocol(SplashActivity.this);
+            action.run();
         }
     }
 
